Every time the JVM starts, the request/response exporter numbers each operation's files from 0 again. Exporting into the same folder a second time therefore quietly overwrites the earlier run's files. Worse, it leaves a mix of old and new pairs under one operation: a new request file can sit beside response files from an earlier run. Export should keep whatever is already in the folder. For each operation, numbering should continue after the highest number already there, so that repeated sessions pile up in one folder without destroying or mixing earlier pairs. Exports into an empty folder should look exactly as they do today.

The exporter builds every file name from a prefix made of the operation name, a separator, a request number and another separator. The request file is that prefix plus "req.txt", and each response file is the prefix plus "rsp", a per-instance counter and ".txt". The request number comes from the static requestMap through getRequestNumber. When the map has no entry for an operation prefix, that method stores 0. Otherwise it increments the stored value. The map lives only as long as the JVM, so every new process starts every operation at 0 again.

The file even admits the consequence. The comment inside createFile says that FileOutputStream truncates an existing file and that a rerun producing the same numbers overwrites earlier files. Take a folder that already holds getUser-0-req.txt, getUser-0-rsp0.txt and getUser-1-req.txt from an earlier session. In a fresh process, the first getUser request gets number 0. It truncates getUser-0-req.txt and, once saveResponse runs, getUser-0-rsp0.txt too. The second request overwrites getUser-1-req.txt. If the new run makes fewer requests or fewer responses than the old one, the leftovers stay behind. The folder then holds a mix of pairs that never belonged together, and nothing in the names tells them apart.

What I want is for the counter to be seeded from disk. The first time a given operation prefix is seen for a given export folder, the exporter should look at that folder and find the highest request number already used under that prefix. Numbering starts one above it. After that the in-memory map takes over exactly as it does now, so the folder is read once per operation and not on every request. In the example above, the scan finds 0 and 1. The first getUser request in the new process gets 2 and writes getUser-2-req.txt and then getUser-2-rsp0.txt. An empty folder gives no match, so numbering starts at 0 and the names are the same as today's.

I considered other approaches. One is to make each run unique by adding a timestamp or process id to the prefix. That would change the file name format, which anything reading these exports may depend on. Another is to test whether the target file exists and skip ahead one number at a time inside createFile. That would split a request from its responses, because the response names are derived from the request prefix and would need the same skipping logic. It would also call exists() on every write. A single scan when the key is first seeded keeps the name format and keeps each request and its responses under one number.

The scan has to count response files as well as request files. If a request file failed to write, for example because the file could not be opened, but its responses were written, then numbering that only looked at "req" files could reuse that number and overwrite those responses. So a file counts if it starts with the operation prefix, ends with the file extension, has a non-empty segment up to the next separator, and is followed either by exactly "req.txt" or by something beginning with "rsp". The number is that segment parsed as an integer. Anything that fails to parse is ignored.

Operation names can contain the separator themselves, so prefix matching alone is not enough. For the prefix "getUser-", a file from an operation called "getUser-list", such as getUser-list-0-req.txt, also starts with "getUser-". The segment up to the next separator is "list", which does not parse. In the reverse case, an operation "a-1" writes a-1-0-req.txt, and scanning for the prefix "a-" gives the segment "1" followed by "0-req.txt". The check on what follows the number rejects that file, so the "a-1" files never push up the numbering for "a". A file a-1-req.txt seen while scanning for prefix "a-1-" leaves "req.txt", which has no separator, and is rejected as well. Directories are skipped by requiring isFile().

The map key also has to change. Today it is only the operation prefix. The rootFolder field is read from the system property for each instance, so in principle two exporters in one JVM can point at different folders. If numbers seeded from folder A were carried over to folder B, B would get gaps or, worse, would never be scanned. I key the map on the folder joined with the operation prefix. By the time generateRequestFilePrefix runs, the constructor has already appended File.separator to rootFolder, so the joined string cannot be confused between two different folders. Because of this, getRequestNumber gains the folder as a parameter. It is private and static, so no other class depends on its signature.

Locking stays as it is. getRequestNumber is already static synchronized so that the get and the put happen as one step. The folder scan for a new key runs inside the same call, which means two exporters created at the same moment for the same new operation cannot both scan, both find the same highest number and both claim it. The scan happens once per key for the life of the process. Holding the lock while listing a directory is a cost paid only on that first use, and it seems acceptable for an export feature that is off by default. Another process writing into the same folder at the same time is not protected against. The createFile comment should say so in place of the sentence about reruns, which will no longer be true.

listFiles can return null when the folder cannot be read. In that case I fall back to 0, which is today's behaviour, and log at debug level. The constructor only reaches generateRequestFilePrefix after isActive has confirmed or created the folder, so this case should be rare. A folder created a moment earlier by mkdirs is empty and also starts at 0. A number large enough to overflow Integer fails to parse and is ignored. A stored value of Integer.MAX_VALUE would wrap on the increment, but it cannot arise from real use.

One limit is worth noting. The prefix comparison is case-sensitive. On a case-insensitive file system, operations named "getUser" and "GetUser" write to the same files and seed separately, exactly as they already collide today. I am not trying to fix that here, because it is a naming question and not a numbering one.

Several comments become false and need updating. The header comment describes a counter keyed by operation name. The requestMap Javadoc describes numbering that lasts only for the process. The example in generateRequestFilePrefix says that the first getUser request gets 0. The createFile comment describes reruns overwriting files. The class Javadoc tells users how to turn export on, and it should also tell them that existing files are kept. All of these now need to describe seeding from the folder.

Nothing changes for callers. HttpRrPairBundler still constructs an exporter from the request and passes the first response to saveResponse. Neither the constructor nor saveResponse changes its signature. The name format, the property name and the per-instance response counter are all unchanged. The only difference a user can see is which number a request receives when the folder already contains exports.

A test should set codesv.export to a temporary folder and pre-create getUser-0-req.txt, getUser-0-rsp0.txt and getUser-1-rsp0.txt, with no request file for 1. It should then construct an exporter for a getUser request and check that getUser-2-req.txt appears and that the pre-existing files are untouched. A second exporter for the same operation should produce getUser-3-req.txt without scanning again. Further cases should cover an operation called getUser-list in the same folder starting at 0, and an empty folder producing getUser-0-req.txt. Because requestMap is static, each case needs its own fresh folder path, so that the keys do not carry over between tests.

@@ -2,9 +2,11 @@
  * Writes a request body and its response bodies to numbered text files under the folder named by
  * the codesv.export system property. The constructor checks the folder, creating it if needed, and
  * writes the request file at once. Each later saveResponse call writes the next response file
- * under the same prefix. A static counter keyed by operation name numbers requests across
- * instances, while responses are numbered per instance. When the property is unset or the folder
- * cannot be created, nothing is written.
+ * under the same prefix. A static counter keyed by export folder and operation name numbers
+ * requests across instances, while responses are numbered per instance. The first time an
+ * operation is seen for a folder, the counter starts after the highest number already used by
+ * files in that folder, so a new run does not overwrite an earlier export. When the property is
+ * unset or the folder cannot be created, nothing is written.
  */
 package com.ca.codesv.protocols.transaction.bundler;
 
@@ -23,7 +25,8 @@
 /**
  * With this class can be done export of request/response pairs to file. It can be activated by setting property
  * on which folder it will export rr pairs. Property is "codesv.export" and it represents the path to some folder,
- * if it does not exists, then exporter will try to create it.
+ * if it does not exists, then exporter will try to create it. Files already present in the folder are kept:
+ * numbering of requests for each operation continues after the highest number found there.
  */
 public class RrPairsExporter {
 
@@ -44,7 +47,8 @@
 
     /**
      * Shared by all exporters in the JVM and never cleared, so numbering continues for the life of
-     * the process.
+     * the process. Keys join the export folder and the operation prefix, and the first value for a
+     * key is taken from the files already present in that folder.
      */
     private static final Map<String, Integer> requestMap = new ConcurrentHashMap<String, Integer>();
 
@@ -110,27 +114,82 @@
 
     private String generateRequestFilePrefix(RawRequest rawRequest) {
         StringBuffer buffer = new StringBuffer();
-        // Example: operation getUser gives the key getUser-. The first such request gets 0 and the
-        // prefix getUser-0-, so its file is getUser-0-req.txt, and the next getUser request gets
-        // 1.
+        // Example: operation getUser gives the prefix getUser-. The first such request in an empty
+        // folder gets 0 and the prefix getUser-0-, so its file is getUser-0-req.txt, and the next
+        // getUser request gets 1. If the folder already holds getUser-4-req.txt, the first getUser
+        // request gets 5.
         String operationPrefix = new StringBuffer().append(rawRequest.getOperationName()).append(SEPARATOR).toString();
-        Integer operationNumber = getRequestNumber(operationPrefix);
+        Integer operationNumber = getRequestNumber(rootFolder, operationPrefix);
         buffer.append(operationPrefix).append(operationNumber).append(SEPARATOR);
         return buffer.toString();
     }
 
     /**
      * Synchronized so the get-then-put runs as one step; the concurrent map alone would not stop
-     * two threads from reading the same number.
-     */
-    private static synchronized Integer getRequestNumber(String fileNamePrefix) {
-        Integer number = requestMap.get(fileNamePrefix);
+     * two threads from reading the same number. The folder scan for a new key also runs under the
+     * lock, so two exporters never seed the same key with the same number.
+     */
+    private static synchronized Integer getRequestNumber(String folder, String fileNamePrefix) {
+        String key = folder + fileNamePrefix;
+        Integer number = requestMap.get(key);
         if (number == null) {
-            requestMap.put(fileNamePrefix, 0);
+            number = findFirstFreeNumber(folder, fileNamePrefix);
+        } else {
+            number++;
+        }
+        requestMap.put(key, number);
+        return number;
+    }
+
+    /**
+     * Looks through the export folder for files written under the given operation prefix, as a
+     * request file or as any response file, and returns one more than the highest number found,
+     * or 0 when there is none.
+     */
+    private static int findFirstFreeNumber(String folder, String fileNamePrefix) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            logger.debug("Cannot list files in export folder: {}. Numbering starts at 0.", folder);
             return 0;
-        } else {
-            requestMap.put(fileNamePrefix, ++number);
-            return number;
+        }
+        int highest = -1;
+        for (File file : files) {
+            if (file.isFile()) {
+                int number = parseExportedNumber(file.getName(), fileNamePrefix);
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        if (highest >= 0) {
+            logger.debug("Found exported files with prefix: {} up to number {}.", fileNamePrefix, highest);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the request number encoded in an exported file name, or -1 when the name was not
+     * written for the given prefix. For the prefix getUser-, getUser-3-req.txt and
+     * getUser-3-rsp1.txt give 3, while getUser-list-0-req.txt gives -1 because it belongs to the
+     * operation getUser-list.
+     */
+    private static int parseExportedNumber(String fileName, String fileNamePrefix) {
+        if (!fileName.startsWith(fileNamePrefix) || !fileName.endsWith(FILE_EXTENSION)) {
+            return -1;
+        }
+        String rest = fileName.substring(fileNamePrefix.length());
+        int separatorIndex = rest.indexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        String kind = rest.substring(separatorIndex + SEPARATOR.length());
+        if (!kind.equals(REQUEST + FILE_EXTENSION) && !kind.startsWith(RESPONSE)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,8 +198,9 @@
         File file = new File(filePath);
         FileOutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file, so a rerun that produces the same
-            // numbers overwrites earlier files; write errors are logged, not thrown.
+            // FileOutputStream truncates an existing file; numbering starts after the files
+            // already in the folder, so this only happens when another process writes the same
+            // names meanwhile. Write errors are logged, not thrown.
             output = new FileOutputStream(file);
             output.write(body);
         } catch (Exception e) {
